Interstitial and rectangle ads can be loaded on one network and then shown or destroyed on the other. Loading picks a network from the stored IDs and the managers the caller passes. Showing an interstitial and destroying a rectangle decide again from the process-wide ID caches, which may disagree with storage or may never have been filled. The result is a show call on a network holding no ad, or a loaded Facebook rectangle that is never destroyed. Showing and destroying should act on the network that the last load actually chose. They should use the caches only when no load has chosen a network yet.

Today the load methods and the follow-up methods make separate decisions. `loadInterstitialAd` and `loadRectangularAd` read fresh IDs from `AdIdStorage` into locals that shadow the statics. They prefer Facebook when its ID is non-empty and `fbAdManager` is non-null, and otherwise use AdMob under the same two conditions. `showInterstitialAd` and `destroyRectangularAd` never see that choice. They test the static `fbAdIds` and `adMobAdIds` caches together with whatever managers are passed at that moment. An existing comment in `showInterstitialAd` already admits that a load and a show can pick different networks.

The disagreement is easy to reach. The tests call `loadInterstitialAd(adMob, null, activity, false)` and then `showInterstitialAd(adMob, null, activity, true)`, and elsewhere they pass a null loader with a real Facebook manager. Take storage and cache both holding "fb-inter" for Facebook and some AdMob interstitial ID, with a load made with a null `fbAdManager`. The load falls through to AdMob. If a later show is made with a real `fbAdManager`, the cache still says "fb-inter" is set, so Facebook's `showInterstitialAd` is called even though nothing was loaded there. The AdMob ad that is actually waiting is never shown.

The rectangle has the mirror problem. Suppose storage holds "fb-rect" but the static cache is still the empty `FacebookAdIds`, because neither a save nor `RemoteAdConfig` has filled it yet. Then `loadRectangularAd` loads a Facebook rectangle, but `destroyRectangularAd` sees an empty cached ID and destroys nothing. The ad view stays alive past the activity that asked for it.

I will make each load remember the network it chose. I add a small private enum with the two networks and two static fields, one for the interstitial and one for the rectangle. `null` means no load has chosen a network. The choice belongs to the load that created the ad, so recording it at that point is the most direct fix. Moving the show and destroy paths onto storage as well would still re-decide with different managers and could still disagree. Recording the decision removes the second decision entirely wherever a load has happened.

In `loadInterstitialAd` the Facebook branch sets the field to FACEBOOK and the AdMob branch sets it to ADMOB. A new final `else` sets it back to `null` when neither network qualifies. A load that chose nothing should not leave behind an older choice. `loadRectangularAd` does the same for the rectangle field. The choosing conditions themselves stay untouched, so what gets loaded and with which ID is the same as today. The existing comment about falling through to AdMob stays true.

`showInterstitialAd` first takes the remembered network. Only when it is `null` does it run exactly today's cache rule to pick one: Facebook when the cached ID is non-empty and `fbAdManager` is non-null, otherwise AdMob under the matching conditions. Then it shows on the chosen network only if that network's manager is non-null. If the remembered network's manager is null at show time, nothing is shown. I do not fall back to the other network, because that network holds no loaded ad. Before any load, behaviour is identical to today, which keeps processes that never load through this class working as before.

`destroyRectangularAd` follows the same pattern. With nothing remembered, a non-empty cached Facebook rectangle ID selects Facebook, as today. A remembered FACEBOOK leads to `fbAdManager.destroyRectangularAd()` when the manager is non-null, after which the field is cleared. A remembered ADMOB destroys nothing, because the AdMob loader offers no destroy call here. The javadoc must say so, since the old wording only mentioned unused arguments. After clearing, a repeated destroy falls back to the cache rule and may call Facebook's destroy again. That is what happens today on every call, so it introduces nothing new.

The state is static and lives for the process, like the ID caches. Tests that reset the caches between cases would otherwise inherit a remembered network from an earlier case. So I add a public method that forgets both remembered networks. The test support code should call it next to its cache resets. The header comment of the class must also change, because it currently says the two follow-up methods rely on the caches. They now rely on the last load and use the caches only as a fallback. Banner loading has no follow-up call in this class, so it needs no memory.

Returning to the examples: after an AdMob interstitial load with a null Facebook manager, a show with both managers now calls `adMobAdLoader.showInterstitialAd(autoReload)` instead of Facebook's. After loading "fb-rect" with an empty cache, `destroyRectangularAd` now calls `fbAdManager.destroyRectangularAd()` where it previously did nothing. When the cache and the loads agree, the outcome of every call is unchanged.

Tests should pin down four cases. First, load on AdMob with a null Facebook manager, then show with both managers, and expect only AdMob's show. Second, load a Facebook rectangle with empty caches, then destroy, and expect Facebook's destroy once. Third, after the reset method with filled caches, show and destroy follow the cache rule exactly as before. Fourth, a load that finds no usable ID clears the memory, so a later show uses the caches again.

@@ -2,8 +2,10 @@
  * Chooses between the Facebook and AdMob managers for each ad type. Facebook is preferred whenever
  * its ID for that type is non-empty and its manager is non-null; otherwise AdMob is used under the
  * same two conditions, and if neither holds nothing happens. Load methods read fresh IDs from
- * AdIdStorage. destroyRectangularAd and showInterstitialAd rely instead on the static caches
- * below, which AdIdStorage's save methods and RemoteAdConfig's constructor keep current.
+ * AdIdStorage. showInterstitialAd and destroyRectangularAd act on the network that the last
+ * interstitial or rectangle load in this process chose; only before any such load, or after a
+ * load that chose nothing, do they fall back to the static caches below, which AdIdStorage's save
+ * methods and RemoteAdConfig's constructor keep current.
  */
 package com.video.buddy.ads;
 
@@ -26,14 +28,40 @@
     public static FacebookAdIds fbAdIds = new FacebookAdIds();
     public static AdMobIds adMobAdIds = new AdMobIds();
 
+    private enum AdNetwork {
+        FACEBOOK,
+        ADMOB
+    }
+
     /**
-     * Only the Facebook rectangle is destroyed; the AdMob loader and context arguments are not
-     * used.
+     * The network chosen by the last load of each type in this process, or null when no load has
+     * chosen one.
+     */
+    private static AdNetwork interstitialNetwork = null;
+    private static AdNetwork rectangularNetwork = null;
+
+    /**
+     * Forgets which network served the last interstitial and rectangle, so that showing and
+     * destroying fall back to the cached IDs again.
+     */
+    public static void clearLoadedNetworks() {
+        interstitialNetwork = null;
+        rectangularNetwork = null;
+    }
+
+    /**
+     * Only a Facebook rectangle is destroyed; the AdMob loader and context arguments are not
+     * used. When the last rectangle load chose AdMob, nothing is destroyed.
      */
     public static void destroyRectangularAd(AdMobAdLoader adMobAdLoader, FacebookAdManager fbAdManager, Context ctx) {
         logDebug(TAG, ">>>> destroyRectangularAd");
-        if (!fbAdIds.getRectangularAd().isEmpty() && fbAdManager != null) {
+        AdNetwork network = rectangularNetwork;
+        if (network == null && !fbAdIds.getRectangularAd().isEmpty()) {
+            network = AdNetwork.FACEBOOK;
+        }
+        if (network == AdNetwork.FACEBOOK && fbAdManager != null) {
             fbAdManager.destroyRectangularAd();
+            rectangularNetwork = null;
         }
     }
 
@@ -57,9 +85,13 @@
         // If the Facebook interstitial ID is set but fbAdManager is null, control falls through to
         // the AdMob branch.
         if (!fbAdIds.getInterstitialAd().isEmpty() && fbAdManager != null) {
+            interstitialNetwork = AdNetwork.FACEBOOK;
             fbAdManager.loadInterstitialAd(fbAdIds.getInterstitialAd(), showOnLoad);
         } else if (!adMobAdIds.getInterstitialAd().isEmpty() && adMobAdLoader != null) {
+            interstitialNetwork = AdNetwork.ADMOB;
             adMobAdLoader.loadInterstitialAd(adMobAdIds.getInterstitialAd(), context, showOnLoad);
+        } else {
+            interstitialNetwork = null;
         }
     }
 
@@ -67,9 +99,13 @@
         FacebookAdIds fbAdIds = AdIdStorage.getInstance(context).loadFacebookIds();
         AdMobIds adMobAdIds = AdIdStorage.getInstance(context).loadAdMobIds();
         if (!fbAdIds.getRectangularAd().isEmpty() && fbAdManager != null) {
+            rectangularNetwork = AdNetwork.FACEBOOK;
             fbAdManager.loadRectangularAd(fbAdIds.getRectangularAd(), container);
         } else if (!adMobAdIds.getBannerAd().isEmpty() && adMobAdLoader != null) {
+            rectangularNetwork = AdNetwork.ADMOB;
             adMobAdLoader.loadRectangularBannerAd(adMobAdIds.getBannerAd(), container);
+        } else {
+            rectangularNetwork = null;
         }
     }
 
@@ -79,11 +115,19 @@
         logDebug(TAG, ">>>>> fbAdIds = " + fbAdIds.toString());
         logDebug(TAG, ">>>>> adMobAdIds = " + adMobAdIds.toString());
 
-        // Decided from the cache, so a load chosen from storage and a show chosen here can pick
-        // different networks if the two disagree.
-        if (!fbAdIds.getInterstitialAd().isEmpty() && fbAdManager != null) {
+        // Follows the network that the last interstitial load chose, so the show reaches the
+        // network holding the loaded ad; the cache decides only when no load has chosen one.
+        AdNetwork network = interstitialNetwork;
+        if (network == null) {
+            if (!fbAdIds.getInterstitialAd().isEmpty() && fbAdManager != null) {
+                network = AdNetwork.FACEBOOK;
+            } else if (!adMobAdIds.getInterstitialAd().isEmpty() && adMobAdLoader != null) {
+                network = AdNetwork.ADMOB;
+            }
+        }
+        if (network == AdNetwork.FACEBOOK && fbAdManager != null) {
             fbAdManager.showInterstitialAd(autoReload);
-        } else if (!adMobAdIds.getInterstitialAd().isEmpty() && adMobAdLoader != null) {
+        } else if (network == AdNetwork.ADMOB && adMobAdLoader != null) {
             adMobAdLoader.showInterstitialAd(autoReload);
         }
     }
